AnnotationSet can say whether a document as a whole is redacted, or holds restricted, hidden or standard annotations, and how many annotations it has. It cannot answer the same questions for one page. A page-oriented viewer has to build a separate AnnotationSet for the page, and handle a ServiceException, just to learn a yes/no or a number.

Please let callers ask for the count, the redaction state and the presence of each security setting by page number, directly and without a checked exception. The document-wide answers and the existing page subset must stay as they are.

The set answers its summary questions only for the whole document. getCount returns the size of the full annotation list, isRedacted returns true as soon as any RedactAnnot turns up, and the checks for RESTRICTED, HIDDEN and STANDARD return true on the first annotation with a matching setting. None of them takes a page number. A caller that draws one page at a time gets an answer that may be due to an annotation somewhere else in the document.

The most direct route to a page answer in this part of the class is getAnnotationsForPage. It creates a new AnnotationSet, walks the list, and passes every match through addAnnotation. That is right for a caller who wants a page subset to keep or pass on. It is heavy for a caller who only wants a boolean, and the method declares ServiceException, so a simple question about page 2 drags in error handling that has nothing to do with the question.

What I want is a set of page-level counterparts: getCountForPage, isRedactedForPage, containsRestrictedForPage, containsHiddenForPage and containsStandardForPage. The ForPage ending follows getAnnotationsForPage, so the names say what they do. I prefer that to plain overloads with an int argument, because getCount(2) could be misread as something other than a page number, while getCountForPage(2) cannot.

All five need the same first step, which is picking out the annotations on one page. I put that in a private method, listAnnotationsForPage, which returns a plain list. It uses the same comparison that getAnnotationsForPage makes now, the requested number against getPageNumber. It validates nothing and creates no AnnotationSet, so it needs no throws clause. That relies on getPageNumber being an ordinary getter with no checked exception, which is probably so but is worth confirming when this compiles.

Once that selection exists, getAnnotationsForPage should use it too. Otherwise the class has one more place that decides what being on a page means, and the two methods could drift apart. The public method keeps its signature and its throws clause, and still hands each match to addAnnotation in list order. Its result is therefore the same set as before, built from the same annotations in the same sequence; only the filtering moves into the private method.

I considered writing each page query on top of getAnnotationsForPage, for example by calling isRedacted on the subset it returns. It would be shorter, but it keeps the cost and the checked exception that make the present route awkward. Swallowing the exception inside a boolean method would be worse, since a failure while adding would then look like a page without redactions. Reading the existing list directly avoids both problems.

For the security settings I add one private method, containsOnPage, which takes the page and the setting to look for. It considers only ImagingGuiAnnot entries and compares with equals, as the document-wide checks do. I leave those three methods alone. They work, and rewriting them would touch code whose answers must not move. What matters is that a page check and its document-wide counterpart judge a single annotation by the same rule.

Take a set with three annotations: a RedactAnnot on page 1, an ImagingGuiAnnot set to RESTRICTED on page 2, and another ImagingGuiAnnot on page 2 whose setting is null. Today getCount gives 3, and isRedacted and containsRestricted both give true, whichever page the caller has in mind. With the new methods, getCountForPage gives 1 for page 1 and 2 for page 2. isRedactedForPage gives true for page 1 and false for page 2, and containsRestrictedForPage(2) gives true.

The null setting in that example deserves a closer look. The existing standard check evaluates "STANDARD".equals on the setting, which is false for null, so an annotation without a setting does not count as standard there. containsStandardForPage(2) must also give false for that set. It would be tempting to treat null as standard in the new method, but then a page could claim standard annotations while the document as a whole denies having any. Agreement between the two matters more here.

A page with no annotations, or a number outside the document, needs no special treatment. The selection comes back empty, the count is 0 and each boolean is false. I do not reject negative or oversized numbers: getAnnotationsForPage applies no range check of its own either, and the set is not told the page count in these calls. None of the new methods changes the list or any flag, so asking a question cannot make a document look modified.

Existing callers are unaffected. IpmMigrationsUtils reads the version and the annotation list, ObjectFactory creates an empty set through the default constructor, and AnnotSerializer accepts a set when it writes its binary stream. None of those signatures changes, and I introduce no new field, so the saved form should stay the same as well. The additions are all methods that take a page number, so no current call can resolve to them by accident.

A test should build a set like the one above and pin the count and all four booleans for page 1, page 2 and an empty page 3. It should include a HIDDEN annotation on one page and check that the other page does not report it, and assert that a null setting is not reported as standard. It should also confirm that getAnnotationsForPage still returns the page 2 annotations in their original order. Finally, for each kind of query, the document-wide answer should be true exactly when at least one page gives true, and the page counts should add up to getCount.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Number of annotations on the given page
+     * @param pageNumber
+     * @return
+     */
+    public int getCountForPage(final int pageNumber) {
+        return listAnnotationsForPage(pageNumber).size();
+    }
+
+    /**
      * Sets the annotation list
      * @param newAnnotationList
      */
@@ -579,15 +588,27 @@
      */
     public AnnotationSet getAnnotationsForPage(final int pageNumber) throws ServiceException {
         AnnotationSet pageList = new AnnotationSet();
-        List<ImagingBaseAnnot> currentList = getAnnotationList();
-
-        for (ImagingBaseAnnot annot : currentList) {
-            int annotPage = annot.getPageNumber();
-            if (pageNumber == annotPage)
-                pageList.addAnnotation(annot);
-        }
+
+        for (ImagingBaseAnnot annot : listAnnotationsForPage(pageNumber))
+            pageList.addAnnotation(annot);
 
         return pageList;
+    }
+
+    /**
+     * Collect the annotations on a page without building a new set
+     * @param pageNumber
+     * @return
+     */
+    private List<ImagingBaseAnnot> listAnnotationsForPage(final int pageNumber) {
+        List<ImagingBaseAnnot> pageAnnots = new ArrayList<ImagingBaseAnnot>();
+
+        for (ImagingBaseAnnot annot : getAnnotationList()) {
+            if (pageNumber == annot.getPageNumber())
+                pageAnnots.add(annot);
+        }
+
+        return pageAnnots;
     }
 
    /**
@@ -625,6 +646,15 @@
     }
 
     /**
+     * Check if the given page contains restricted annotations
+     * @param pageNumber
+     * @return true if the page contains restricted annotations
+     */
+    public boolean containsRestrictedForPage(final int pageNumber) {
+        return containsOnPage(pageNumber, "RESTRICTED");
+    }
+
+    /**
      * Check if the list contains hidden annotations
      * @return true if contains hidden annotations
      */
@@ -640,6 +670,15 @@
         return false;
     }
 
+    /**
+     * Check if the given page contains hidden annotations
+     * @param pageNumber
+     * @return true if the page contains hidden annotations
+     */
+    public boolean containsHiddenForPage(final int pageNumber) {
+        return containsOnPage(pageNumber, "HIDDEN");
+    }
+
     public boolean containsStandard() {
         for (ImagingBaseAnnot annot : getAnnotationList()) {
             if (annot instanceof ImagingGuiAnnot) {
@@ -652,6 +691,28 @@
         return false;
     }
 
+    /**
+     * Check if the given page contains standard annotations
+     * @param pageNumber
+     * @return true if the page contains standard annotations
+     */
+    public boolean containsStandardForPage(final int pageNumber) {
+        return containsOnPage(pageNumber, "STANDARD");
+    }
+
+    /**
+     * Check if any annotation on the page has exactly this security setting
+     */
+    private boolean containsOnPage(final int pageNumber, final String securitySetting) {
+        for (ImagingBaseAnnot annot : listAnnotationsForPage(pageNumber)) {
+            if (annot instanceof ImagingGuiAnnot
+                    && securitySetting.equals(((ImagingGuiAnnot) annot).getSecuritySetting()))
+                return true;
+        }
+
+        return false;
+    }
+
 
     /**
      * Set dirty flag manually, which will then need cleared by user
@@ -667,6 +728,20 @@
 
     public boolean isRedacted() {
         for (ImagingBaseAnnot annot : getAnnotationList()) {
+            if (annot instanceof RedactAnnot)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Check if the given page contains redactions
+     * @param pageNumber
+     * @return true if the page contains redactions
+     */
+    public boolean isRedactedForPage(final int pageNumber) {
+        for (ImagingBaseAnnot annot : listAnnotationsForPage(pageNumber)) {
             if (annot instanceof RedactAnnot)
                 return true;
         }
